Paging through messages in a category is left entirely to the caller. The caller has to count page numbers and work out whether a failure means it should retry the same page. It gets no warning that a short page was the last one, so it keeps asking the server for more. Nothing stops two overlapping "load more" requests, and a late reply for a category the user has already left still reaches the view.

The presenter should be able to run the paging itself, with `refreshMessages(typeId)` and `loadMoreMessages()`. The existing one-shot `loadMessages` call must keep working exactly as it does today.

Today `loadMessages(typeId, pageNum)` is a one-shot request. It posts a runnable to the `AppExecutors` worker, which builds a `CommonObserver` and sends `typeId`, `pageNum` and a fixed `pageSize` of 15. The observer then reports the result to the view. A reply with at least one message becomes `(javaBean, false)`. A server error, a missing bean, a missing or empty `msgList`, or a failed request all become `(null, true)`. The javadoc says it plainly: a caller paging forward must supply the next number itself.

That leaves every list screen re-implementing the same paging bookkeeping.

First, it must remember which page it last asked for and advance the number only when a page actually arrived. Since `onFail` and an empty page look identical to the view, the caller cannot tell whether to advance or retry. A failed page 2 followed by a request for page 3 silently skips page 2.

Second, because the page size is fixed at 15, a page with fewer than 15 messages is almost certainly the last one. The present code still hands it over with the flag false. The only way the caller learns the list has ended is to spend one more round trip and get back an empty page as `(null, true)`.

Third, two scroll events close together start two requests for the same page. A reply for a category the user has already switched away from still calls `getMessageResult` and can overwrite the new list.

I want the presenter to own this state and keep `loadMessages` untouched for anyone who already drives pages by hand. The plan is to add `refreshMessages(typeId)`, which starts a category from the first page, and `loadMoreMessages()`, which asks for the following page of that category. The view interface is defined elsewhere and probably implemented by several screens, so I keep reporting through the same `getMessageResult(bean, flag)` callback with the same meaning. A page with messages still arrives with false. "Nothing delivered" still arrives as `(null, true)`.

I considered a second option: make `loadMessages` itself remember the last page per type. That would change what the existing method does for callers that already pass explicit page numbers, for example to jump back to page 1. Separate entry points keep that behaviour identical.

The request-building code moves into a private `requestMessages(typeId, pageNum, generation)`. `loadMessages` becomes a one-line delegation with a `NO_PAGING` marker of -1. The observer body stays the same apart from one hook. Before it reports, it calls `finishPage(generation, delivered, count)`, which updates the state and says whether the view should hear about the reply.

For `NO_PAGING` it returns true and touches nothing, so a plain `loadMessages` call behaves exactly as before. For a paged request, a generation that differs from the current `pagingGeneration` means the reply belongs to an earlier refresh, so it is dropped without calling the view. Otherwise it clears `pageLoading`. If a page was delivered, it advances `nextPageNum` and sets `hasMorePages` to whether `count` reached `PAGE_SIZE`. On an error or failure it leaves both alone, so the next `loadMoreMessages` retries the same page.

The generation counter is my choice over comparing type ids. Two refreshes of the same type would have equal ids, and only a counter tells their replies apart. Generations start at 0 and are pre-incremented, so they never collide with -1.

The paging state is read and written from the caller's thread in `refreshMessages` and `loadMoreMessages`, and from whichever thread the observer callbacks run on. That is probably the main thread, but `subscribe` is inherited, so I don't rely on it. The state is therefore guarded by the presenter's monitor. `refreshMessages` and `loadMoreMessages` take it in short synchronized blocks and `finishPage` is a synchronized method. The view is never called while the lock is held.

`loadMoreMessages` returns silently while `pageLoading` is true, which covers both a pending refresh and a pending load-more. If `hasMorePages` is false, it calls `view.getMessageResult(null, true)` straight away on the calling thread and makes no request. Before any refresh, `hasMorePages` starts false, so the call is a cheap "nothing more" rather than a request for an unknown type. The first page number is taken as 1. The server probably counts pages from 1, but that still has to be checked against existing callers of `loadMessages`.

Here is a worked example. Say category 4 has 22 messages. Today a caller passing pages 1, 2 and 3 gets `(bean with 15, false)`, then `(bean with 7, false)`, then a third network call answered with `(null, true)`.

With the new methods, `refreshMessages(4)` gives `(bean with 15, false)` and leaves `nextPageNum` at 2 with `hasMorePages` true. `loadMoreMessages()` gives `(bean with 7, false)` and flips `hasMorePages` to false. The next `loadMoreMessages()` reports `(null, true)` immediately, without touching the network.

If instead the page-2 request fails, the view sees `(null, true)` as today, but `nextPageNum` stays 2. Calling `loadMoreMessages()` again asks for page 2, not 3.

For the stale case: `refreshMessages(4)` followed by `refreshMessages(9)` before the first reply arrives leaves `pagingGeneration` at 2. When the category-4 reply comes back with generation 1, it is discarded and only category 9's page reaches the view.

The `pageSize` put into the request map switches from the literal to `PAGE_SIZE`, which is still 15, so the request parameters are unchanged. The `loadMessages` javadoc gains a pointer to the managed paging. The file's header comment is updated because it currently says "both methods" and describes only the two original calls.

Tests should cover several cases:
- `loadMessages` still reports `(null, true)` for empty, missing or failed replies and never changes the paging state.
- A full page advances `nextPageNum` and keeps paging open.
- A short page closes paging, and the next load-more reports `(null, true)` without a request.
- A failure keeps the page number for a retry.
- A second `loadMoreMessages` during an outstanding one is ignored.
- A reply from a superseded refresh never reaches the view.

@@ -1,8 +1,10 @@
 /*
- * Loads the message categories and the paged message lists for the message-list view. Both methods
- * build their observer and request on an AppExecutors worker and subscribe through the inherited
- * base-presenter methods, storing each disposable. loadMessageTypes reports the category list or
- * null. loadMessages reports a page plus a flag that is true whenever no messages are delivered.
+ * Loads the message categories and the paged message lists for the message-list view. Every
+ * request builds its observer and call on an AppExecutors worker and subscribes through the
+ * inherited base-presenter methods, storing each disposable. loadMessageTypes reports the category
+ * list or null. loadMessages reports a page plus a flag that is true whenever no messages are
+ * delivered. refreshMessages and loadMoreMessages report the same way but keep the page number
+ * themselves and stop asking the server once a short or empty page has come back.
  */
 package com.hz.wzsdk.ui.message.presenter;
 
@@ -22,6 +24,18 @@
 import java.util.Map;
 
 public class MessageListPresenter extends BasePresenter<BaseView.MessageViews.MessageListView> {
+
+    private static final int PAGE_SIZE = 15;
+    private static final int FIRST_PAGE = 1;
+    // Marks a request made through loadMessages, which never touches the paging state.
+    private static final int NO_PAGING = -1;
+
+    // Paging state for refreshMessages and loadMoreMessages, guarded by this presenter.
+    private int pagingTypeId;
+    private int nextPageNum = FIRST_PAGE;
+    private boolean hasMorePages = false;
+    private boolean pageLoading = false;
+    private int pagingGeneration = 0;
 
 
     public void loadMessageTypes() {
@@ -65,10 +79,60 @@
 
 
     /**
+     * Starts paging the given type from the first page. A page still in flight for an earlier
+     * refresh is discarded when it arrives. Later pages are fetched with loadMoreMessages.
+     */
+    public void refreshMessages(final int typeId) {
+        final int generation;
+        synchronized (this) {
+            pagingTypeId = typeId;
+            nextPageNum = FIRST_PAGE;
+            hasMorePages = true;
+            pageLoading = true;
+            generation = ++pagingGeneration;
+        }
+        requestMessages(typeId, FIRST_PAGE, generation);
+    }
+
+    /**
+     * Fetches the page after the last one delivered for the type given to refreshMessages. Does
+     * nothing while a page is loading. Once a page has come back shorter than the page size or
+     * empty, or before any refresh, no request is made and the view gets (null, true) at once.
+     * After a failed page the same page number is asked for again.
+     */
+    public void loadMoreMessages() {
+        final boolean exhausted;
+        final int typeId;
+        final int pageNum;
+        final int generation;
+        synchronized (this) {
+            if (pageLoading) {
+                return;
+            }
+            exhausted = !hasMorePages;
+            if (!exhausted) {
+                pageLoading = true;
+            }
+            typeId = pagingTypeId;
+            pageNum = nextPageNum;
+            generation = pagingGeneration;
+        }
+        if (exhausted) {
+            view.getMessageResult(null, true);
+            return;
+        }
+        requestMessages(typeId, pageNum, generation);
+    }
+
+    /**
      * pageNum is sent as given, with a fixed page size of 15, so a caller paging forward must
-     * supply the next number itself.
+     * supply the next number itself. refreshMessages and loadMoreMessages keep it instead.
      */
     public void loadMessages(final int typeId,final int pageNum) {
+        requestMessages(typeId, pageNum, NO_PAGING);
+    }
+
+    private void requestMessages(final int typeId, final int pageNum, final int generation) {
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -78,17 +142,21 @@
                         super.onSuccess(bean);
                         if (!bean.getError()) {
                             MessageBean javaBean = bean.getJavaBean(MessageBean.class);
+                            int count = javaBean == null || javaBean.getMsgList() == null ? 0 : javaBean.getMsgList().size();
+                            if (!finishPage(generation, true, count)) {
+                                return;
+                            }
                             // A missing bean, a missing list and an empty list are all reported as
                             // (null, true). For example, a reply with an empty msgList on page 3
                             // hands the view null and true, the same as a failed request.
-                            if (javaBean == null || javaBean.getMsgList() == null || javaBean.getMsgList().size() == 0) {
+                            if (count == 0) {
                                 view.getMessageResult(null, true);
                             } else {
                                 // A page is passed on only when it has at least one message, and
                                 // then with the flag false.
                                 view.getMessageResult(javaBean, false);
                             }
-                        } else {
+                        } else if (finishPage(generation, false, 0)) {
                             view.getMessageResult(null, true);
                         }
 
@@ -98,7 +166,9 @@
                     public void onFail(String message) {
                         super.onFail(message);
                         // To the view, a failed request looks the same as an empty page.
-                        view.getMessageResult(null, true);
+                        if (finishPage(generation, false, 0)) {
+                            view.getMessageResult(null, true);
+                        }
                     }
 
                     @Override
@@ -110,10 +180,30 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("typeId", typeId);
                 map.put("pageNum", pageNum);
-                map.put("pageSize", 15);
+                map.put("pageSize", PAGE_SIZE);
                 subscribe(createService(MainApiService.class).getMsgList(HttpParamUtils.encryptParams(map)), observer);
             }
         });
     }
 
+    /**
+     * Records the outcome of a page request and returns whether the view should hear about it.
+     * Requests from loadMessages always report; paged replies from an earlier refresh are dropped.
+     * Only a delivered page advances the page number, so a failed page is asked for again.
+     */
+    private synchronized boolean finishPage(int generation, boolean delivered, int count) {
+        if (generation == NO_PAGING) {
+            return true;
+        }
+        if (generation != pagingGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        if (delivered) {
+            nextPageNum++;
+            hasMorePages = count >= PAGE_SIZE;
+        }
+        return true;
+    }
+
 }
